A page that uses the select dialog can only let the user pick one entry, because the first tap on an item answers and closes the list. A page that needs several picks has to open the dialog repeatedly. Let a page send "multiple" as true to get a list with ticks and a confirm button, answered by a "selectedIndexes" array in ascending order. Such a page may also send "checkedIndexes", "minCount", "maxCount", "maxCountTip" and "confirmButton". Cancel should still report "selectedIndex" as it does now, and pages that do not ask for this must see no difference.

The dialog is built around one answer today. Tapping an item puts its position under "selectedIndex", calls jsCallbackSuccess and dismisses the dialog, all in the same click. There is no moment at which a second entry could be picked, so a page that wants the user to choose three of eight entries has to open the dialog three times and merge the answers itself.

The cause is the use of setItems, which is a tap-to-answer list. AlertDialog.Builder also offers setMultiChoiceItems, which keeps the dialog open while entries are ticked and leaves the answer to a button. That is the platform's own form of what is needed, so I build on it rather than on a custom view.

The mode has to be something the page asks for. The handler is registered with the bridge under the name select, and pages that call it expect a plain list. I therefore read "multiple" with optBoolean, which gives false when the key is absent. In that case no check-list state is created and the setItems path runs with the same items and the same "selectedIndex" answer.

I considered always answering with an array, even for a single pick, since one answer shape is simpler to describe. That would break every page that reads "selectedIndex", so I reject it. The array gets its own key, "selectedIndexes", and appears only when the confirm button of a check list is tapped.

Cancel needs a decision too. It currently sends items.length + 1 under "selectedIndex", an odd value that pages may well compare against. I keep it for both modes. In a check list this also gives the page a clean test: a "selectedIndexes" key means confirmed, even when the array is empty, and a "selectedIndex" key means cancelled. Ticks made before cancelling are not reported.

The two existing listeners each put one value into a JSONObject, call back, dismiss and swallow any Throwable. A third copy for the confirm button would be one too many, so I move that sequence into one method taking the key and the value. It keeps the order of callback then dismiss, and it still drops a Throwable silently. The cancel listener's shared result object goes away, and a fresh object per tap carries the same content.

The check list has state that belongs together: the flags, the two limits, the tip and the label. Handler fields would be a poor place, because they could be overwritten if one handler instance serves two calls. A small inner class created per exec call keeps each dialog's state separate, and being an inner class it can reach the callback method and getActivity directly.

Limits are worth offering because a page that accepts at most two entries would otherwise have to reject the answer after the dialog has closed. A "maxCount" that is missing, zero, negative or above the number of entries means no upper limit. "minCount" defaults to 0 and is held between 0 and the effective maximum. Without that bound, a minimum of 5 on three entries would leave a confirm button that can never be enabled.

When a tick goes over the maximum, it has to be taken back in two places. The dialog works with the boolean array I hand it, and the ListView keeps its own checked state, so clearing only one could let the row appear ticked again after scrolling or leave it visibly ticked but unreported. I clear the flag and call setItemChecked with false. If the page sent "maxCountTip", a short Toast shows it; otherwise the tick is just refused, since the handler has no good wording of its own.

The confirm button is disabled while fewer than minCount entries are ticked. An AlertDialog has its buttons only once it is shown, so the first update must follow show, and I keep the AlertDialog that show returns for that purpose. Every later tick or untick updates the button again. With the default minimum of 0 it is always enabled and an empty array is a valid answer.

Entries ticked in advance come from "checkedIndexes". I read each element with optInt and a fallback of -1, so text that is not a number falls out with negative indices and indices past the end. Duplicates set the same flag twice and do no harm. Reading stops once maxCount flags are set, so a dialog never opens over its own limit, and the earliest entries in the page's array win.

Take selections A, B and C with "multiple" true, "checkedIndexes" [2, 0, 7] and "maxCount" 2. The present lines ignore the extra arguments: a plain list appears, and tapping C sends selectedIndex 2 and closes it. With the new lines, C and A start ticked and 7 is never read. Ticking B makes three, so it is taken back, and confirming sends selectedIndexes [0, 2], ascending rather than in the page's order.

For the same three entries without "multiple", tapping B sends selectedIndex 1 before and after, and cancel sends 4 in both cases. With an empty selections array and "multiple" true, the maximum and minimum both come out as 0, confirm is enabled and sends an empty array, while cancel sends 1. A missing selections array still throws inside the try and reaches the page as the internal error callback.

Tests should pin down the plain path first: item index, cancel value and the absence of a confirm button. For the check list they should cover ascending order, refusal above the maximum both in the answer and in the list, the button state around minCount, and bad or surplus preset indices. The comments on how the dialog closes and what the handler answers also need to cover both modes. The default confirm label is Chinese, to match the default cancel label beside it.

@@ -3,9 +3,11 @@
  * title, a cancel label and a "selections" array from the bridge arguments, then builds a
  * non-cancelable AlertDialog on the host activity. It answers through jsCallbackSuccess with a
  * "selectedIndex" once an item or the cancel button is tapped, so the result arrives later from a
- * click listener rather than during exec. If the host is absent or inactive, or building the
- * dialog throws, the page gets jsCallbackError instead. The other methods create white-text
- * TextViews and format the current date, and exec calls none of them.
+ * click listener rather than during exec. A page that sends "multiple" as true gets a check list
+ * with a confirm button, and confirming answers with a "selectedIndexes" array instead. If the
+ * host is absent or inactive, or building the dialog throws, the page gets jsCallbackError. The
+ * label and date methods create white-text TextViews and format the current date, and exec calls
+ * none of them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class SelectDialogHandler extends BaseHandler {
+
+    /**
+     * Keys of the answer. A tapped item and the cancel button report one index, and the confirm
+     * button of a check list reports an array of indices.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
 
     /**
      * The constructor assigns calendar, timeout, limit and count. context and inputStream stay
@@ -338,6 +349,21 @@
         return null;
     }
 
+
+    /**
+     * Answers the page with one value under the given key and closes the dialog.
+     */
+    private void reportSelection(DialogInterface dialog, String key, Object value) {
+        // Any throwable from building the result, sending the callback or dismissing is caught and
+        // dropped, and the page may then get no callback for that tap.
+        try {
+            final JSONObject result = new JSONObject();
+            result.put(key, value);
+            jsCallbackSuccess(result);
+            dialog.dismiss();
+        } catch (Throwable e) {
+        }
+    }
 
     @Override
     public void exec(BridgeTransferData transferData) {
@@ -355,6 +381,9 @@
                 // A missing "selections" key leaves this null, and the length read below throws
                 // into the outer catch, which reports an error to the page.
                 final JSONArray selections = transferData.argsJson.optJSONArray("selections");
+                // Only a page that sends "multiple" as true gets a check list. Without the key the
+                // dialog is a plain list that answers on the first tap.
+                final boolean multiple = transferData.argsJson.optBoolean("multiple");
 
                 // The builder is tied to the activity that getActivity() returns. Any exception
                 // from here on goes to the catch below.
@@ -372,51 +401,47 @@
                     items[idx] = selections.optString(idx);
                 }
 
-                // Created once per exec call and captured by the cancel listener. Item clicks
-                // build a new object each time instead.
-                final JSONObject result = new JSONObject();
+                // Holds the ticks and limits of this one dialog, and stays null for a plain list.
+                final MultipleChoice multipleChoice = multiple
+                        ? new MultipleChoice(transferData.argsJson, items.length) : null;
                 // click cancel button: reports an index past the last selection
                 dialogBuilder.setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any throwable from building the result, sending the callback or
-                        // dismissing is caught and dropped, and the page then gets no callback for
-                        // that tap.
-                        try {
-                            // Cancel reports length + 1 rather than length. With three selections
-                            // (indices 0 to 2), cancel sends 4, so 3 never appears. With an empty
-                            // array, cancel sends 1. The button shows cancelButton, or the
-                            // built-in default label when that value is empty.
-                            result.put("selectedIndex", items.length + 1);
-                            jsCallbackSuccess(result);
-                            dialog.dismiss();
-                        } catch (Throwable e) {
-                        }
+                        // Cancel reports length + 1 rather than length. With three selections
+                        // (indices 0 to 2), cancel sends 4, so 3 never appears. With an empty
+                        // array, cancel sends 1. The button shows cancelButton, or the built-in
+                        // default label when that value is empty. A check list sends the same
+                        // value, whatever is ticked.
+                        reportSelection(dialog, KEY_SELECTED_INDEX, items.length + 1);
                     }
                 });
-                // click selections
-                dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the zero-based position of the tapped item, equal to its index
-                        // in "selections".
-                        final JSONObject result = new JSONObject();
-                        try {
-                            result.put("selectedIndex", which);
-                            jsCallbackSuccess(result);
-                            dialog.dismiss();
-                        } catch (Throwable e) {
+                if (multipleChoice != null) {
+                    multipleChoice.attachTo(dialogBuilder, items);
+                } else {
+                    // click selections
+                    dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the zero-based position of the tapped item, equal to its
+                            // index in "selections".
+                            reportSelection(dialog, KEY_SELECTED_INDEX, which);
                         }
-                    }
-                });
-                // Back presses and touches outside the dialog do not close it. It closes only
-                // through the cancel button or an item, and either one answers the page.
+                    });
+                }
+                // Back presses and touches outside the dialog do not close it. A plain list closes
+                // through the cancel button or an item, a check list through the cancel or the
+                // confirm button, and each of them answers the page.
                 dialogBuilder.setCancelable(false);
                 // show returns immediately, and the choice reaches the page later through one of
                 // the click listeners. exec itself never sends a success callback.
-                dialogBuilder.show();
+                final AlertDialog alertDialog = dialogBuilder.show();
+                if (multipleChoice != null) {
+                    // The confirm button can be reached only after the dialog is shown.
+                    multipleChoice.updateConfirmButton(alertDialog);
+                }
             } catch (Exception e) {
                 // Sends the same message as the inactive-host branch, so the page cannot tell the
                 // two failures apart.
@@ -433,4 +458,117 @@
     public void formatNow(){
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * State of one dialog in which the user may tick several entries. All of its arguments are
+     * optional: "checkedIndexes" lists the entries ticked at the start, "minCount" and "maxCount"
+     * limit how many can be confirmed, "maxCountTip" is shown when a tick is refused, and
+     * "confirmButton" is the label of the confirm button.
+     */
+    private class MultipleChoice {
+
+        /**
+         * One flag per entry, in the order of "selections". The dialog works with this same array.
+         */
+        final boolean[] checkedItems;
+
+        final int minCount;
+
+        final int maxCount;
+
+        final String maxCountTip;
+
+        final String confirmButton;
+
+        MultipleChoice(JSONObject argsJson, int length) {
+            // A "maxCount" that is missing, not positive or above the number of entries means that
+            // every entry may be ticked.
+            final int max = argsJson.optInt("maxCount", length);
+            maxCount = max <= 0 || max > length ? length : max;
+            // Kept between 0 and maxCount, so that the confirm button can always be enabled.
+            minCount = Math.max(0, Math.min(argsJson.optInt("minCount", 0), maxCount));
+            maxCountTip = argsJson.optString("maxCountTip");
+            confirmButton = argsJson.optString("confirmButton");
+            checkedItems = new boolean[length];
+            checkInitialItems(argsJson.optJSONArray("checkedIndexes"));
+        }
+
+        /**
+         * Ticks the entries the page asks for, up to maxCount. Anything that is not an index of an
+         * entry is skipped.
+         */
+        private void checkInitialItems(JSONArray indexes) {
+            if (indexes == null) {
+                return;
+            }
+            for (int idx = 0; idx < indexes.length() && countChecked() < maxCount; idx++) {
+                final int index = indexes.optInt(idx, -1);
+                if (index >= 0 && index < checkedItems.length) {
+                    checkedItems[index] = true;
+                }
+            }
+        }
+
+        /**
+         * Adds the check list and the confirm button to the dialog.
+         */
+        void attachTo(AlertDialog.Builder dialogBuilder, String[] items) {
+            dialogBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    final AlertDialog alertDialog = (AlertDialog) dialog;
+                    checkedItems[which] = isChecked;
+                    if (isChecked && countChecked() > maxCount) {
+                        // The list keeps its own checked state, so the tick is taken back in both
+                        // places.
+                        checkedItems[which] = false;
+                        alertDialog.getListView().setItemChecked(which, false);
+                        if (!TextUtils.isEmpty(maxCountTip)) {
+                            Toast.makeText(getActivity(), maxCountTip, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    updateConfirmButton(alertDialog);
+                }
+            });
+            // click confirm button: reports every ticked entry, or an empty array for none
+            dialogBuilder.setPositiveButton(TextUtils.isEmpty(confirmButton) ? "确定" : confirmButton, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportSelection(dialog, KEY_SELECTED_INDEXES, getCheckedIndexes());
+                }
+            });
+        }
+
+        /**
+         * Enables the confirm button only while at least minCount entries are ticked.
+         */
+        void updateConfirmButton(AlertDialog alertDialog) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked() >= minCount);
+        }
+
+        private int countChecked() {
+            int checked = 0;
+            for (boolean item : checkedItems) {
+                if (item) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the zero-based indices of the ticked entries in ascending order.
+         */
+        private JSONArray getCheckedIndexes() {
+            final JSONArray indexes = new JSONArray();
+            for (int idx = 0; idx < checkedItems.length; idx++) {
+                if (checkedItems[idx]) {
+                    indexes.put(idx);
+                }
+            }
+            return indexes;
+        }
+    }
 }
